The speech tests check that nothing is spoken while playback is paused, but not that the lit sentence holds still. They never check that refusing the mobile-data warning really keeps the book silent over time. Both should be pinned so a held player provably stays put.

In the first test, after the pause tap, the test runs the host for 300 ms. It then asserts state 5 and an unchanged spoken count. Only after that does it read `litSentence()` to compare against the resumed speech. So a highlight that keeps advancing while paused goes unnoticed. The resume assertion would even adopt the drifted sentence as the expected one. In the refused case of 平凡的世界, the test waits until state 5 with a non-empty lit sentence and checks it is "第1章第1段。". Then it immediately presses play. Nothing shows that the refusal holds over time rather than happening to be caught at the right moment.

Both gaps are about the same promise: a held player neither speaks nor moves its highlight. I want to reuse the test's own pattern of `host.run(300, 300)` followed by assertions, instead of adding a new helper. A helper would be used only in these spots, while the existing checks are written inline.

For the pause, I capture the lit sentence right after the tap, next to `heard`. After the 300 ms run I assert it is unchanged, and I widen the comment to say so. The later `lit` used for the resume check stays as it is. Once the new assertion passes, it equals the held value anyway. For the refusal, I record `before` as today and run the host for 300 ms. Then I assert that the state is still 5, the spoken count still equals `before`, and the lit sentence is still "第1章第1段。". Only then comes the play tap. The existing `spoken().get(before)` check after play therefore still proves play starts at that sentence.

Take the pause with the lit sentence "第1章第3段。" and three items spoken. Today, a highlight that moves on to "第1章第4段。" during the 300 ms passes unnoticed. With the new check, `held` is "第1章第3段。" and the test fails on the mismatch. If the refusal let speech start after a delay, today's test might still pass. With the new check, a spoken count that grows above `before` within 300 ms fails the test. No existing assertion is loosened.

@@ -283,10 +283,13 @@
 		assertEquals("第1章 三体之1", subtitle());
 		tap(R.id.play_pause_btn);
 		int heard = spoken().size();
-		// After the pause, 300 ms of running must add nothing to the spoken list.
+		String held = litSentence();
+		// After the pause, 300 ms of running must add nothing to the spoken list nor move the lit
+		// sentence.
 		host.run(300, 300);
 		assertEquals(5, service().getState());
 		assertEquals(heard, spoken().size());
+		assertEquals(held, litSentence());
 		// Resume reads the lit sentence again, then on into the next chapters, to the book's end.
 		String lit = litSentence();
 		tap(R.id.play_pause_btn);
@@ -310,6 +313,11 @@
 		waitFor(() -> service().getState() == 5 && !litSentence().isEmpty());
 		assertEquals("第1章第1段。", litSentence());
 		int before = spoken().size();
+		// Refused, 300 ms of running must neither speak nor move on from the first sentence.
+		host.run(300, 300);
+		assertEquals(5, service().getState());
+		assertEquals(before, spoken().size());
+		assertEquals("第1章第1段。", litSentence());
 		tap(R.id.play_pause_btn);
 		// More than one new sentence shows that play started at the lit sentence and went on past
 		// it.
